A menu fragment only picks up its items once, when its view is first created. If the menu or service list is replaced while the fragment is on screen, the arrays change but the grid keeps showing the old cells. Calling the service setter a second time with the same list adds another "more" entry, so the menu ends with two of them. The missed-call badge also only changes when the grid happens to redraw. Menus should refresh in place, keep the user's position where possible, never duplicate the "more" cell, and let callers update the badge on demand.

Right now `init` is the only place that turns `mItemImages` and `mItemTexts` into grid cells. It runs once, from `onCreateView`. It builds a list of maps, wraps it in a `SubMenuGridAdapter`, sets that adapter on `mGridView`, sets the column count and attaches the three listeners. `setMenuId` and `setMenuIdOfService` only rewrite the two arrays and `mMenuItemList`. The class comment even says they must run before `onCreateView`. A caller that gets a new menu definition after the fragment is visible can update the arrays, but nothing reaches the screen until the view is destroyed and created again.

I want the setters to work at any time. When no view exists they should do what they do today: fill the arrays so that `init` reads them. When the grid is alive they should rebuild it straight away. The clean way is to split `init`. The part that builds the cell maps, creates the adapter and sets the column count moves into its own private method, `bindMenuItems`. `init` then calls `bindMenuItems` and attaches the listeners. The listeners only need attaching once per view, and re-registering them on each refresh would add nothing. A small `refreshMenu` calls `bindMenuItems` only when `mGridView` is non-null. Both setters call it as their last step, after every array slot is filled.

I could instead keep one adapter and mutate its backing list, then call `notifyDataSetChanged`. That would mean changing the existing adapter construction, which passes a fresh list into a `SimpleAdapter`. It would also leave the column count stale, because the count depends on the item count. Building a new adapter on each refresh reuses the code path that already works on first display. Menus are small, so the extra allocation does not matter. I keep the adapter in a new field, `mAdapter`, typed as `SimpleAdapter` because that is how the local is declared. This lets me leave the constructor call exactly as it is and simply assign the local before `setAdapter`.

Selection state needs care. `mSelectedView` is a real cell view, seeded by the adapter's first `getView` at position 0 through the `isFirst` flag. After a new adapter is set, the old cell is detached. The next `onItemSelected` would then recolor a view that is no longer in the grid. So `bindMenuItems` clears `mSelectedView` and sets `mSelectedIndex` to 0 before setting the new adapter. The new adapter has its own `isFirst`, so its first `getView` seeds position 0 again. I update the comment on `isFirst` to say that the seeding happens once per adapter and that each refresh makes a new adapter.

A refresh should not throw the user back to the first cell when the menu merely changed contents. Before clearing the state, `bindMenuItems` remembers `mSelectedIndex`. After the new adapter and column count are set, it calls `mGridView.setSelection` with that index, but only when the index is greater than 0 and smaller than the new item count. If the new menu is shorter, the grid simply starts at the first cell. On the first bind from `onCreateView`, the remembered index is 0, so nothing extra happens and first display behaves as it does today. When selection is restored, `getView` colors that cell through `getSelectedItemPosition`. The later `onItemSelected` turns the seeded cell 0 back to white, so exactly one label ends up highlighted.

Once a refresh can run at any time, a destroyed view becomes a hazard. The fragment keeps `mGridView` after its view is torn down, for example when it sits on the back stack. A setter called then would bind an adapter to a dead grid. I add an `onDestroyView` override that calls super and then clears `mGridView`, `mAdapter`, `mSelectedView` and `mSelectedIndex`. After that, a setter only fills the arrays, and the next `onCreateView` builds from them, matching the old contract. `setFocusable` already checks `mGridView` for null, so it stays safe. I leave `mSum` alone because `getmSum` is public and callers may rely on what it returns today. Subclasses that override `onDestroyView` probably call super, which still has to be checked.

The second weakness is in `setMenuIdOfService`. It sizes the arrays as `len + 1` and always appends a map whose `service_type` is -1 to the caller's own list. Take a list of three services. The first call produces four maps and four cells, the last one being "more". If the same list is passed again, `len` is 4 and the arrays get five slots. The loop then treats the "more" map as a service and calls `AvatarManager.getImageRes(Integer.valueOf("-1"))` for it. Another "more" map is appended, giving five maps, five cells and two "more" entries. With refresh now encouraged, calling the setter again with the same list becomes normal, so this has to be fixed alongside.

The fix checks whether the list already ends with the "more" entry. I compare `String.valueOf(map.get("service_type"))` with the string form of a new constant `SERVICE_TYPE_MORE`, which is -1. Going through `String.valueOf` on both sides matches whether the stored value is an `Integer` or a `String`. This mirrors how the loop already reads `service_type`. When the entry is there, `len` is decreased by one before sizing the arrays, so the loop covers only real services. The append is skipped, while the last array slot still gets the `service_more` text and `menu_service_more` drawable. For the three-service example, a second call now sees four maps, counts three services, builds four cells, and leaves the list at four maps. The "more" map is still last with type -1, so matching the last entry by name, as the existing comment says `MenuCommand` does, keeps working. The map that goes into the list now uses the constant, which autoboxes to the same `Integer` -1 as before.

An empty list works too. The size check guards `list.get(len - 1)`, so the result is a single "more" cell, as today.

The badge is the last gap. `getView` queries `TableCallRecordDetail.getNumOfNoReadedtMissedCallRecalled` on each bind, but nothing asks the grid to rebind when a missed call arrives. I add a public `refreshBadge` that calls `notifyDataSetChanged` on `mAdapter` when it exists. That reruns `getView` for the visible cells, so the badge shows, updates or hides. The existing code already hides the badge on every bind and shows it only when the count is nonzero and the cell's image is `menu_video_call_reccords`. Before the view exists, the method does nothing, because the count is read on the first bind anyway.

The column count expression moves into `bindMenuItems` unchanged, along with its comment, so three items still give three columns and eight give five. `Menu2Sub` only declares its own tag string and does not depend on any of this, so subclasses keep compiling. The setters probably run on the main thread, since they are used to configure the fragment. A refresh touches views, so callers on other threads would need to post to the main thread. That is the same rule that already applies to `setFocusable`.

The documentation needs to match. The class comment no longer says the setters must run before `onCreateView`. It now describes both cases and mentions that the badge can be redrawn on demand. `setMenuId`'s comment gains a note that it refreshes a live grid. `setMenuIdOfService`'s comment explains that a list already ending with the "more" entry is not extended again.

A test should pin down several cases. Calling `setMenuIdOfService` twice with the same three-service list leaves four maps and four cells with a single trailing "more". Calling `setMenuId` with five items after `onCreateView` gives an adapter count of five and five columns. When the selection was on index 2 and the new menu has at least three items, index 2 stays selected, while a two-item menu falls back to index 0. After `onDestroyView`, a setter call must not touch the grid, and a new `onCreateView` shows the new items. `refreshBadge` must be harmless when called before any view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a fragment's menu as a grid of icon-and-label cells built from two parallel arrays,
  * mItemImages and mItemTexts, which start with a single placeholder entry. setMenuId or
- * setMenuIdOfService refill those arrays from a list of maps and must run before onCreateView,
- * because init reads them once to build the adapter. Selection events from the grid recolor cell
- * labels, and mSelectedView and mSelectedIndex remember the previously highlighted cell. The
- * nested adapter also shows the unread missed-call count as a badge on the call-records cell.
+ * setMenuIdOfService refill those arrays from a list of maps. Called before onCreateView they
+ * only prepare the arrays that init builds the adapter from; called while the view exists they
+ * also rebuild the grid at once, keeping the highlighted position when it still exists.
+ * Selection events from the grid recolor cell labels, and mSelectedView and mSelectedIndex
+ * remember the previously highlighted cell. The nested adapter also shows the unread missed-call
+ * count as a badge on the call-records cell, which refreshBadge redraws on demand.
  */
 package com.pelverel.nvideo.ui.menu;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final int MAX_MENU_ITEM_COUNT = 5;
 	/**
+	 * service_type of the trailing "more" entry that setMenuIdOfService adds, which is not a real
+	 * service type.
+	 */
+	private static final int SERVICE_TYPE_MORE = -1;
+	/**
 	 * Holds the badge TextView last shown by the adapter, exposed through getmSum.
 	 */
 	private TextView mSum = null;
@@ -62,6 +69,10 @@
 	private int mSelectedIndex;
 	private int mMenuId;
 	protected List<HashMap<String, Object>> mMenuItemList;
+	/**
+	 * The adapter currently set on mGridView, or null while no view exists. A refresh replaces it.
+	 */
+	private SimpleAdapter mAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 								ViewGroup container,
@@ -77,8 +88,33 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and its cells die with the view, so nothing may keep pointing at them: a later
+		// setter then only refills the arrays, and the next onCreateView builds from them.
+		mGridView = null;
+		mAdapter = null;
+		mSelectedView = null;
+		mSelectedIndex = 0;
+	}
+
 	private void init() {
+		bindMenuItems();
+		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemSelectedListener(this);
+		mGridView.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Builds the adapter from mItemImages and mItemTexts and hands it to the grid. It runs once from
+	 * init and again whenever a setter replaces the arrays while the view exists, so a menu that is
+	 * already on screen shows its new items without recreating the fragment.
+	 */
+	private void bindMenuItems() {
 		int menuItemCount = mItemImages.length;
+		// Remembered before the rebuild clears it, so the same cell can be highlighted again.
+		int previousIndex = mSelectedIndex;
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// Builds one map per cell, keyed by the same names given to the adapter's from array, so
 		// each value lands in its matching view id.
@@ -98,14 +134,31 @@
 					R.id.grid_submenu_item_image, 
 					R.id.grid_submenu_item_text 
 				});
+		// The old adapter's cells are detached once the new one is set, so the remembered
+		// selection is cleared here and seeded again by the new adapter's first getView.
+		mSelectedView = null;
+		mSelectedIndex = 0;
+		mAdapter = saImageItems;
 		mGridView.setAdapter(saImageItems);
 		// Columns are the smaller of the item count and five, e.g. 3 items give 3 columns, while 8
 		// items give 5 columns over two rows.
 		mGridView.setNumColumns(menuItemCount < MAX_MENU_ITEM_COUNT ?
 				menuItemCount : MAX_MENU_ITEM_COUNT);
-		mGridView.setOnItemClickListener(this);
-		mGridView.setOnItemSelectedListener(this);
-		mGridView.setOnFocusChangeListener(this);
+		// A refresh keeps the highlighted position when the new menu still has that cell, so a
+		// user moving through the menu is not thrown back to the first item.
+		if (previousIndex > 0 && previousIndex < menuItemCount) {
+			mGridView.setSelection(previousIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the current arrays when the view exists. Before onCreateView, or
+	 * after onDestroyView, there is no grid, and init picks the arrays up later.
+	 */
+	private void refreshMenu() {
+		if (mGridView != null) {
+			bindMenuItems();
+		}
 	}
 
 	public void setFocusable(boolean focus) {
@@ -151,7 +204,7 @@
 	/**
 	 * Replaces both arrays with one entry per map, reading "name" and "icon". A missing key falls
 	 * back to the placeholder text or image, and the icon string is resolved through
-	 * ResourceManager.
+	 * ResourceManager. When the view already exists, the grid is rebuilt with the new items.
 	 */
 	public void setMenuId(int id, List<HashMap<String, Object>> list) {
 		this.mMenuId = id;
@@ -166,17 +219,27 @@
 			Object objectImage = map.get("icon");
 			mItemImages[i] = objectImage == null ? R.drawable.menu_waiting_for : ResourceManager.getDrawable(objectImage.toString());
 		}
+		refreshMenu();
 	}
 
 	/**
 	 * Like setMenuId, but it reads service_type_name and service_type and reserves one extra slot
 	 * for a trailing "more" entry. The supplied list itself gains that entry, so a list of 3
 	 * services ends with 4 maps and 4 cells, and MenuCommand matches that last entry by its name.
+	 * A list that already ends with the "more" entry, as after an earlier call, is not extended
+	 * again, so passing the same list twice still gives 4 maps and 4 cells. When the view already
+	 * exists, the grid is rebuilt with the new items.
 	 */
 	public void setMenuIdOfService (int id, List<HashMap<String, Object>> list) {
 		this.mMenuId = id;
 		this.mMenuItemList = list;
 		int len = list.size();
+		// The "more" entry is counted out of the services, so it is neither shown as a service
+		// nor added a second time.
+		boolean hasMoreEntry = len > 0 && isMoreServiceEntry(list.get(len - 1));
+		if (hasMoreEntry) {
+			--len;
+		}
 		mItemTexts = new String[len + 1];
 		mItemImages = new int[len + 1];
 		for (int i = 0; i < len; ++i) {
@@ -188,17 +251,39 @@
             // AvatarManager maps that number to the icon.
             mItemImages[i] = AvatarManager.getImageRes(Integer.valueOf(serviceType));
 		}
-		HashMap<String , Object> dataMoreService = new HashMap<String , Object>();
-		dataMoreService.put("service_type_name", NVideoTv.getContext().getResources().getString(R.string.service_more));
-		// -1 marks the added entry as not being a real service type.
-		dataMoreService.put("service_type", -1);
-		mMenuItemList.add(dataMoreService);
+		if (!hasMoreEntry) {
+			HashMap<String , Object> dataMoreService = new HashMap<String , Object>();
+			dataMoreService.put("service_type_name", NVideoTv.getContext().getResources().getString(R.string.service_more));
+			// SERVICE_TYPE_MORE marks the added entry as not being a real service type.
+			dataMoreService.put("service_type", SERVICE_TYPE_MORE);
+			mMenuItemList.add(dataMoreService);
+		}
 		mItemTexts[len] = NVideoTv.getContext().getResources().getString(R.string.service_more);
 		mItemImages[len] = R.drawable.menu_service_more;
+		refreshMenu();
+	}
+
+	/**
+	 * service_type is compared as text, as setMenuIdOfService reads it, so the marker matches
+	 * whether it was stored as a number or a string.
+	 */
+	private static boolean isMoreServiceEntry(HashMap<String, Object> map) {
+		return String.valueOf(SERVICE_TYPE_MORE).equals(String.valueOf(map.get("service_type")));
 	}
 
 	public int getMenuId() {
 		return mMenuId;
+	}
+
+	/**
+	 * Rebinds the visible cells so the missed-call badge follows the current unread count, for
+	 * callers that learn of a new missed call while the menu is on screen. Without a view there
+	 * is nothing to redraw, and the count is read when the cells are first bound.
+	 */
+	public void refreshBadge() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -214,8 +299,9 @@
 
 	private class SubMenuGridAdapter extends SimpleAdapter {
 		/**
-		 * Ensures the position-0 seeding below happens only on the first getView, not on every
-		 * rebind.
+		 * Ensures the position-0 seeding below happens only on this adapter's first getView, not
+		 * on every rebind. Each menu refresh creates a new adapter, so the new cells are seeded
+		 * once again.
 		 */
 		private boolean isFirst = true;
 		public SubMenuGridAdapter(Context context,
